Pressing done can crash the picker or hand back broken results. A video the system cannot open makes frame extraction throw an unchecked exception. Nothing catches it, so the whole stream fails, and with no error handler on the subscription the app goes down. Videos that fail midway leave their copied file behind, and a thumbnail that fails to encode is returned anyway. The user is never told that picked items were dropped.

Bad items should be skipped cleanly, without leftover files and without broken thumbnails, and the user should hear how many were skipped. A failure of the whole run should keep the screen open, explain what happened and allow another try.

Today makeData reads the selection, switches to an IO thread and maps the collection of Media into an Intent. Inside the loop each item sits in a try that catches only IOException. Photos go through MediaManager.resizeImageWithWatermark. Videos are copied into the app's external pictures directory under a random "video-<uuid>.mp4" name. A MediaMetadataRetriever then reads the first sync frame, the bitmap is compressed to a JPEG thumbnail, and the pair becomes an RCTVideo. The result goes to a subscribe call that takes only an onNext Consumer.

The first gap is the exception type. MediaMetadataRetriever.setDataSource reports a file it cannot open with IllegalArgumentException or another RuntimeException, not IOException. Such an exception escapes the per-item catch, leaves the map's apply method, and fails the whole Observable. The subscribe has no error consumer, so RxJava treats it as an unhandled error and the process crashes. So one odd video in the selection takes down the host app, and every other item the user picked is lost with it.

The second gap is cleanup. When setDataSource throws, the release call below it never runs, so the retriever leaks. The copied mp4 was already written by MediaManager.copy and stays in the pictures directory. The same holds for the existing "no frame" path. That path throws an IOException after the copy exists, and the catch only logs, so every video without a decodable frame leaves a full-size orphan copy behind. Those copies are named randomly, so nothing will ever reuse or overwrite them.

The third gap is the thumbnail. Bitmap.compress reports failure through a boolean, and the code ignores it. If compress returns false, the empty or partial JPEG is still wrapped into an RCTVideo and handed back as if it were fine. The caller then receives a thumbnail path that does not decode.

The fourth gap is feedback. Skipped items are only logged with the bare message "error:", which does not say which file failed. The user gets a RESULT_OK with fewer items than picked and no hint of why. If the stream does fail in a way that does not crash, for example through a checked exception other than IOException from resizeImageWithWatermark, there is nothing to tell the user either. The done button also stays clickable while the IO work runs, so a second tap can start a second run that copies every video again.

I want a per-item policy and a per-run policy. Per item: any IOException or RuntimeException skips that item. The log line names the item's path, and whatever was written for it is deleted. To make that possible, the videoNewFile and thumbnailFile locals move out of the try and start as null. The catch can then hand both to a small delete helper that ignores null and only warns when a delete fails. Deletion is safe because videos.add is the last statement of the video branch. Once an item is in the result, nothing after it can throw into that catch, so a returned file is never removed. The retriever work goes into its own try with release in finally, so the retriever is freed whether setDataSource, getFrameAtTime or nothing throws. The existing null-frame check then runs after release as before. Inside the try-with-resources, a false return from compress becomes an IOException naming the thumbnail file. That puts it on the same skip-and-clean path.

Per run: the subscribe gets a Throwable consumer. It logs the failure, re-enables done if there is still a selection, and shows an AlertDialog in the same style as the permission dialog, with the title "处理失败" and the button "知道了". It does not set a result or finish, so the user can retry. If the activity is already finishing, it skips the dialog so there is no window to leak. makeData now disables btnDone at its start, which removes the double-tap run. Apart from the selection callback, the error consumer is the only place that turns it back on. On success the activity finishes anyway, so no re-enable is needed there.

To tell the user about skipped items I need a count that travels from the IO thread to the main thread. I considered putting it into the result Intent as an extra. That would change what callers of the picker receive, and the task is about this screen's behaviour, not the result format. So the count lives in a one-element int array captured by both anonymous classes. It is written only inside apply and read only in the onNext consumer. The observeOn(AndroidSchedulers.mainThread()) hand-off goes through a queue, which gives the happens-before edge, so a plain array is enough and a field or atomic is unnecessary. A failure of mediaIterator.next() also counts as skipped, because that item is just as absent from the result. Its existing log line stays.

I weighed catching Exception per item instead of IOException and RuntimeException. resizeImageWithWatermark is probably declared to throw broader checked exceptions, which would be swallowed too. But a checked exception of an unknown kind from the resize step more likely means something is wrong with the run as a whole, not with one file. Letting it reach the new error consumer, which keeps the screen open and tells the user, is the more honest outcome. Errors such as OutOfMemoryError are rethrown as fatal by RxJava in either case.

Here is one example: two photos and one video whose container the retriever rejects. Today the copy succeeds, setDataSource throws IllegalArgumentException, and the map fails. The unhandled error crashes the app. The retriever is never released and the mp4 copy stays on disk. With the new lines that video's catch logs "skipped <path>:" and deletes the copy. The retriever was already released in finally, and the count becomes 1. The intent carries two photos and an empty "videos" list, a toast reads "1 个文件处理失败，已跳过", and the activity finishes with RESULT_OK as before.

A second example: a single video whose frame decodes but whose compress call returns false. Today the result holds one RCTVideo whose thumbnail path points at an unusable file. With the new lines compress's false becomes an IOException. Both the copied video and the thumbnail file are deleted, "videos" is empty, and the toast reports one skipped item. The result shape stays the same: both extras are still always set and either may be empty.

Comments have to follow the code. The class header gains a sentence about skipped items and whole-run failures. The makeData javadoc now covers the wider per-item catch, the cleanup, the toast and the error path. The retriever comment no longer says release happens before the null check because of ordering; it now relies on finally. The thumbnail comment mentions the compress check. The remark that a frameless video is left out like a failed copy stays true.

Callers are unaffected in what they pass and receive. MediaPickerModule still starts the activity with the same extras and reads "photos" and "videos" from a RESULT_OK intent. The back-press path the tests exercise is untouched. The only difference a caller might notice is that a bad video no longer kills the app. It now yields a result without that video, or, on a whole-run failure, no result until the user retries or backs out.

A test should pin down four things. A video that makes setDataSource throw is skipped while the photos are still returned. Its copy does not remain in the external pictures directory. The skipped count reaches the success path. And an exception escaping the map leaves the activity running with done enabled again instead of crashing.

@@ -5,7 +5,9 @@
  * back through two callbacks. Media loading starts only after Dexter reports that storage read
  * permission is granted. A slide-up folder panel over a dimming mask is toggled through the shared
  * isFolderShown and folderShowAnim state. Pressing done turns the selection into "photos" and
- * "videos" lists on an IO thread and returns them as the RESULT_OK intent.
+ * "videos" lists on an IO thread and returns them as the RESULT_OK intent. Items that cannot be
+ * processed are left out and counted in a toast; if the whole run fails, a dialog says so and
+ * done is enabled again.
  */
 package com.norlezo.mediapicker;
 
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -322,11 +325,20 @@
      * Observable.just reads the selection on the calling thread; observeOn(Schedulers.io()) then
      * runs the map on an IO thread. Photos go through MediaManager.resizeImageWithWatermark with
      * 1000 as its size argument. Each video is copied, gets a thumbnail from its first sync frame,
-     * and becomes an RCTVideo. An IOException on one item is logged and that item is skipped while
-     * the rest continue. The finished intent is delivered on the main thread, where it is set as
-     * RESULT_OK and the activity finishes.
+     * and becomes an RCTVideo. An IOException or RuntimeException on one item is logged with the
+     * item's path, any half-written copy or thumbnail of it is deleted, and that item is skipped
+     * while the rest continue. The finished intent is delivered on the main thread, where it is
+     * set as RESULT_OK and the activity finishes; if any item was skipped, a toast says how many.
+     * Any other failure ends the run without a result: it is logged, a dialog tells the user, and
+     * done is enabled again so the pick can be retried.
      */
     private void makeData() {
+        // Done stays disabled while the selection is processed, so a second tap cannot start a
+        // second run; only the error path below enables it again.
+        btnDone.setEnabled(false);
+        // Written only on the IO thread inside map and read only after observeOn hands the result
+        // to the main thread, so the hand-off orders the two accesses.
+        final int[] skipped = {0};
         Observable.just(manager.getSelected().values())
                 .observeOn(Schedulers.io())
                 .map(new Function<Collection<Media>, Intent>() {
@@ -343,8 +355,13 @@
                                 media = mediaIterator.next();
                             } catch (Exception exception) {
                                 Log.e("Picker", "mediaIterator.next error:", exception);
+                                skipped[0]++;
                                 continue;
                             }
+                            // Declared outside the try so that a failed item's files can be
+                            // removed in the catch.
+                            File videoNewFile = null;
+                            File thumbnailFile = null;
                             try {
                                 if (media instanceof Photo) {
                                     photos.add(MediaManager.resizeImageWithWatermark(PickerActivity.this, new File(media.getPath()), 1000, false, true));
@@ -353,30 +370,40 @@
                                 // Copies go into the app-specific external pictures directory
                                 // under a random name such as "video-<uuid>.mp4", so repeated
                                 // picks of the same video do not collide.
-                                File videoNewFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.format(Locale.getDefault(), "video-%s.mp4", UUID.randomUUID().toString()));
+                                videoNewFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.format(Locale.getDefault(), "video-%s.mp4", UUID.randomUUID().toString()));
                                 MediaManager.copy(new File(media.getPath()), videoNewFile);
                                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                mediaMetadataRetriever.setDataSource(videoNewFile.getAbsolutePath());
-                                // OPTION_CLOSEST_SYNC takes the sync frame nearest time 0, and the
-                                // call may return null. The retriever is released before the null
-                                // check, so it is freed on both paths.
-                                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                mediaMetadataRetriever.release();
+                                Bitmap bitmap;
+                                // setDataSource throws a RuntimeException for a file it cannot
+                                // open. OPTION_CLOSEST_SYNC takes the sync frame nearest time 0,
+                                // and the call may return null. The finally releases the
+                                // retriever on every path.
+                                try {
+                                    mediaMetadataRetriever.setDataSource(videoNewFile.getAbsolutePath());
+                                    bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                } finally {
+                                    mediaMetadataRetriever.release();
+                                }
                                 // A video with no decodable frame is left out, as a failed copy is.
                                 if (bitmap == null) {
                                     throw new IOException("no frame in " + videoNewFile);
                                 }
-                                File thumbnailFile = MediaManager.newImageFile(PickerActivity.this);
+                                thumbnailFile = MediaManager.newImageFile(PickerActivity.this);
                                 // try-with-resources closes the thumbnail stream even if compress
-                                // fails.
+                                // fails; a false return means the JPEG is unusable.
                                 try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                        throw new IOException("could not write thumbnail " + thumbnailFile);
+                                    }
                                 }
                                 // Pairs the copied video path with its JPEG thumbnail path, both
                                 // absolute.
                                 videos.add(new RCTVideo(videoNewFile.getAbsolutePath(), thumbnailFile.getAbsolutePath()));
-                            }} catch (IOException e) {
-                                Log.e("Picker", "error:", e);
+                            }} catch (IOException | RuntimeException e) {
+                                Log.e("Picker", "skipped " + media.getPath() + ":", e);
+                                skipped[0]++;
+                                deleteQuietly(videoNewFile);
+                                deleteQuietly(thumbnailFile);
                             }
                         }
                         // Both extras are always set; either list may be empty.
@@ -389,10 +416,38 @@
                 .subscribe(new Consumer<Intent>() {
                     @Override
                     public void accept(Intent intent) throws Exception {
+                        // Skipped items are left out of the result; the toast says how many.
+                        if (skipped[0] > 0) {
+                            Toast.makeText(PickerActivity.this, String.format(Locale.getDefault(), "%d 个文件处理失败，已跳过", skipped[0]), Toast.LENGTH_LONG).show();
+                        }
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The run failed as a whole: no result is set and the screen stays open
+                        // so the user can try again.
+                        Log.e("Picker", "makeData error:", throwable);
+                        if (isFinishing()) return;
+                        btnDone.setEnabled(manager.getSelected().size() > 0);
+                        new AlertDialog.Builder(PickerActivity.this)
+                                .setTitle("处理失败")
+                                .setMessage("所选照片和视频处理失败，请重试")
+                                .setPositiveButton("知道了", null)
+                                .show();
+                    }
                 });
+    }
+
+    /**
+     * Removes a half-written copy or thumbnail of a skipped item. A null file is ignored and a
+     * failed delete is only logged, since the item is already being left out.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("Picker", "could not delete " + file);
+        }
     }
 
     @Override
